Once a player is saved with "Always", every tap on a channel goes straight to that player, and the app gives no way to pick a different one again. Someone who later installs another player, or just wants to try the built-in one for a single stream, is stuck with the first choice. Please add a way to bring the player choice back on demand from the channel list, without changing what a normal tap does. When the choice is shown that way, the current default should already be highlighted, so keeping it takes one press.

Today a tap on a row calls fetchandShowDialog, which fetches the links and then a token. It shows the link picker, and the chosen link goes to openPlayer. openPlayer reads "preferred_player_package" from the "player_pref" preferences. Only when that value is empty does it show the player selection dialog. The "Always" button writes the chosen package into that key, and the comment above it says plainly that nothing in the class clears it again. After one press of "Always", the selection dialog can never be reached from this adapter. The only way back is clearing the app's data.

I don't want to add a settings screen or a reset button inside the dialog layout, since the dialog inflates an existing layout with just the grid and two buttons. The row itself is the natural entry point. The item view has a click listener but no long-click listener, so a long press currently does nothing. I'll make a long press run the same fetch-and-pick flow with one difference: it always ends in the player selection dialog, even when a preference is saved. In that dialog "Just once" plays with another player without touching the preference, and "Always" overwrites it. That covers both the one-off case and replacing the default, and a normal tap keeps its current behaviour exactly.

To carry this through, I'll add a boolean askPlayer to the private chain: fetchandShowDialog, then the continuation passed to fetchToken, then showUrlOptionsDialog, then openPlayer. The tap listener passes false and the long-click listener passes true. In openPlayer the condition becomes askPlayer || pkg.isEmpty(), so the false path is the old check unchanged. The long-click listener returns true so the press is consumed and doesn't also fire the click. The token retry path needs nothing extra. fetchToken already hands the same Runnable to showRetryDialog, so the flag survives retries because the lambda captures it.

I'd rather use a parameter than a field. The adapter already keeps live_url and token as shared fields, and a "next open asks" field would leak between rows if two requests overlapped. A parameter captured in each lambda stays tied to the press that started it.

For the highlight, showPlayerSelectionDialog reads the saved package and looks for a Players entry whose packageName matches. If it finds one, it sets selectedIndex[0] to that position and calls adapter.setSelectedIndex, the same call the grid's item listener already makes. An empty saved value matches none of the five entries, so on first use the dialog behaves as today, with -1 and nothing selected. A saved value not in the list, for example one written by an older build, also matches nothing and is harmless. The -1 comment stays true because -1 is still the starting value.

Here is an example. Suppose "org.videolan.vlc" was saved. Today a tap goes straight to VLC, and so does any other way of starting playback, because the long press does nothing. With the new code a tap still goes straight to VLC. A long press fetches the links and token, shows the link picker, and then the player grid with the VLC entry (index 1) already selected. Pressing "Just once" right away plays in VLC. Choosing "exoPlayer" and "Always" stores "exoPlayer", so later taps open the in-app player. With nothing saved, tap and long press both end in the same dialog with nothing selected.

Two comments become stale and need updating: the note above btnAlways, which should now say a long press brings the dialog back, and the one in openPlayer about the empty value. The javadoc on fetchandShowDialog gets a sentence about the flag. All the new methods are private, and the constructor and public API stay as they are. Both activities that build this adapter keep working with no changes and get the long press for free.

A test should pin down three things. A tap with a saved package never shows the dialog. A long press with a saved package shows it with that entry selected. A long press followed by "Just once" leaves the stored value unchanged, while "Always" replaces it. It should also check that adapter.setSelectedIndex set before the grid first draws is reflected in the highlight, since it probably only stores the index and refreshes.

@@ -75,7 +75,14 @@
         // Always rely on channel.getId() for correct channel
         int channelId = channel.getId();
 
-        holder.itemView.setOnClickListener(v -> fetchandShowDialog(channelId,context));
+        holder.itemView.setOnClickListener(v -> fetchandShowDialog(channelId,context,false));
+
+        // A long press asks for the player again even when one was saved with "Always", so the
+        // saved choice can be replaced or skipped for this one playback.
+        holder.itemView.setOnLongClickListener(v -> {
+            fetchandShowDialog(channelId,context,true);
+            return true;
+        });
 
         // Read from SharedPreferences on every bind, so recycled holders show the stored state.
         boolean isFav = isFavorite(channel.getId());
@@ -99,8 +106,10 @@
 
     /**
      * The token is fetched only after a non-empty link list arrives, and again on every tap.
+     * askPlayer is true for a long press and makes the player selection dialog appear even when a
+     * preferred player is saved.
      */
-    private void fetchandShowDialog(int channelId, Context context) {
+    private void fetchandShowDialog(int channelId, Context context, boolean askPlayer) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<List<channelUrls>> call = api.getchannelUrls(channelId);
 
@@ -109,7 +118,7 @@
             public void onResponse(Call<List<channelUrls>> call, Response<List<channelUrls>> response) {
                 if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()){
                     List<channelUrls> urlList = response.body();
-                    fetchToken(() -> showUrlOptionsDialog(urlList,context));
+                    fetchToken(() -> showUrlOptionsDialog(urlList,context,askPlayer));
                 }else {
                     Toast.makeText(context, "No URLs found for this channel.", Toast.LENGTH_SHORT).show();
                 }
@@ -169,7 +178,7 @@
     }
 
 
-    private void showUrlOptionsDialog(List<channelUrls> urlList,Context context) {
+    private void showUrlOptionsDialog(List<channelUrls> urlList,Context context,boolean askPlayer) {
         // Same guard as in showRetryDialog, because the link and token requests can finish after
         // the activity has closed.
         if (context instanceof android.app.Activity && (((android.app.Activity) context).isFinishing() || ((android.app.Activity) context).isDestroyed())) return;
@@ -192,7 +201,7 @@
                 .setItems(labelArray, (dialog, which) -> {
                     // Get the selected URL
                     live_url = links.get(which)+token;
-                    openPlayer(live_url);
+                    openPlayer(live_url,askPlayer);
                 })
                 .show();
 
@@ -224,6 +233,16 @@
         // A one-element array lets the lambdas change the choice. A value of -1 means nothing is
         // selected yet.
         final int[] selectedIndex={-1};
+        // A player saved with "Always" starts out selected, so a long press shows the current
+        // default and Just Once or Always can be pressed straight away to keep it.
+        String savedPkg=getPlayerPreferences().getString("preferred_player_package","");
+        for(int i=0;i<playerList.size();i++){
+            if(playerList.get(i).packageName.equals(savedPkg)){
+                selectedIndex[0]=i;
+                adapter.setSelectedIndex(i);
+                break;
+            }
+        }
         playerGrid.setOnItemClickListener((parent,view,position,id)->{
             selectedIndex[0]=position;
             adapter.setSelectedIndex(position);
@@ -239,8 +258,8 @@
             }
         });
 
-        // Saves the choice, so openPlayer skips this dialog from then on. Nothing in this class
-        // clears it again.
+        // Saves the choice, so a normal tap skips this dialog from then on. A long press on a row
+        // brings the dialog back, and pressing Always there replaces the saved choice.
         btnAlways.setOnClickListener(v->{
             if(selectedIndex[0]!=-1){
                 Players selected=playerList.get(selectedIndex[0]);
@@ -294,12 +313,13 @@
     }
 
 
-    private void openPlayer(String liveUrl){
+    private void openPlayer(String liveUrl,boolean askPlayer){
         SharedPreferences pref=getPlayerPreferences();
         String pkg=pref.getString("preferred_player_package","");
 
-        // An empty stored value means the user has not yet chosen "Always".
-        if(pkg.isEmpty()){
+        // An empty stored value means the user has not yet chosen "Always". askPlayer comes from
+        // a long press and shows the dialog even when a player is saved.
+        if(askPlayer || pkg.isEmpty()){
             showPlayerSelectionDialog(liveUrl);
         }else{
             openSelectedPlayer(pkg,liveUrl);
